Metadata and define files are classified purely by a case-sensitive comparison of their suffix with "xml". A generation file that lists "Order.XML" or "define.Xml" therefore gets its metadata stream closed and silently skipped, or its define map left null, so creating the composite creator fails later with a generic error. Loaders working with such file names need a way to have suffixes matched without regard to case. The present case-sensitive behaviour must stay the default so that existing configurations classify their files exactly as they do today.

Today the loader decides what to do with each file by taking the text after the last dot of its path through getFileTypeSuffix and comparing it with xmlFileTypeSuffix using equals. In parseMetaDataFile a match puts the stream into the list handed to MetaDataParser. Anything else goes into the excel list and is closed on the spot. In parseMetaDataDefineFile a match hands defineInputStream to MetaDataDefineParser, and a mismatch closes the stream and returns null. The field comment states plainly that the comparison is case-sensitive, so "XML" does not count as XML.

That is a real gap for anyone whose files carry an upper-case or mixed-case extension, which is common for files produced on some platforms or by tools. Take a metadata path "meta/Order.XML". getFileTypeSuffix gives "XML", "XML".equals("xml") is false, and the stream is closed without a word. The metadata simply never appears in metaDataMap. With a define path "conf/define.Xml" the suffix is "Xml". parseMetaDataDefineFile returns null, and getCompositeMetaDataCreator later throws its generic RuntimeException. Nothing in that message points at the letter case of the extension.

I want an opt-in way to compare suffixes without regard to case while leaving the default untouched. Changing the default would quietly reclassify files in existing configurations. A file that happens to be named "x.XML" but is not meant to be parsed would suddenly reach MetaDataParser, so the switch has to be explicit.

The obvious-looking shape is a boolean field a subclass sets. That does not work here. The constructor calls loadfilepaths, initInputStream and parserInputStreamtoMap itself, so all classification happens before any subclass constructor body or field initializer runs. A field in this class could only be changed after the maps are built, which is too late. The constructor comment already sets the rule that overrides called during construction may only rely on fields declared in this class. An overridable method fits that rule. I am adding a protected isIgnoreSuffixCase that returns false, and a subclass can return true or derive the answer from base fields such as debugvalue or generationFilePath. Its comment repeats the constructor-time restriction so nobody reads a subclass field there.

To keep both parse methods consistent, I am adding a helper hasFileTypeSuffix(filepath, suffix). It calls getFileTypeSuffix and then uses equals or equalsIgnoreCase depending on isIgnoreSuffixCase. Both parseMetaDataFile and parseMetaDataDefineFile will call it instead of comparing locally, so the two paths can never drift apart. getFileTypeSuffix itself stays as it is, since subclasses may call or override it. The helper routes through it, so an override of the suffix extraction still takes effect. Everything else is unchanged. Indices still pair metaDataInputStreamList with metaDataXmlPathList, non-matching streams are still closed, and a non-matching define file still yields null.

With the default, "meta/Order.XML" still gives "XML", equals fails, and the stream is closed exactly as now. "conf/define.xml" still parses. With an override returning true, "meta/Order.XML" matches "xml" by equalsIgnoreCase and reaches MetaDataParser. "conf/define.Xml" reaches MetaDataDefineParser, so metaDataDefineMap is non-null and getCompositeMetaDataCreator succeeds. A path with no dot still yields the whole path as its suffix, which matches neither way unless the path is literally "xml" in some case, and that is true today too. A null defineXmlPath still fails inside getFileTypeSuffix as before, so I am not adding a guard for it.

Two comments become inaccurate and need mending. The field comment on xmlFileTypeSuffix should say the comparison is case-sensitive unless isIgnoreSuffixCase returns true. The comment in getCompositeMetaDataCreator should say the define map is null when the define file's suffix does not match xmlFileTypeSuffix, rather than naming the literal "xml". The subclasses probably need no change. ClassPathParserContextLoader only overrides initInputStream, and the new method has a default.

Tests should pin down both modes. With the default loader, an upper-case metadata suffix must be skipped and an upper-case define suffix must lead to the RuntimeException from getCompositeMetaDataCreator. With a test subclass returning true, both files must be parsed and the creator built. A lower-case "xml" must behave identically in both modes.

@@ -46,7 +46,8 @@
     protected String defineXmlPath; // 定义文件路径
     protected String debugvalue;
     /**
-     * Suffix comparisons are case-sensitive, so a file ending in "XML" is not treated as XML.
+     * Suffix comparisons are case-sensitive unless isIgnoreSuffixCase() returns true, so by default
+     * a file ending in "XML" is not treated as XML.
      */
     protected String xmlFileTypeSuffix = "xml";
     protected String excelFileTypeSuffix = "xls";
@@ -70,8 +71,8 @@
      * 创建 ContainerMetaDataCreator
      */
     public ContainerMetaDataCreator getCompositeMetaDataCreator() {
-        // metaDataDefineMap is null when the define file's suffix is not "xml", so such a
-        // configuration fails here rather than at construction.
+        // metaDataDefineMap is null when the define file's suffix does not match
+        // xmlFileTypeSuffix, so such a configuration fails here rather than at construction.
         if ((metaDataMap != null) && (metaDataDefineMap != null)) {
 
             ContainerMetaDataCreator creator = new ContainerMetaDataCreator(
@@ -144,9 +145,8 @@
         for (int i = 0; i < metaDataInputStreamList.size(); i++) {
             // Index i must address the same file in both lists, which holds only if
             // initInputStream opened the streams in path order.
-            String fileTypeSuffix = getFileTypeSuffix((String) this.metaDataXmlPathList
-                    .get(i));
-            if (fileTypeSuffix.equals(xmlFileTypeSuffix)) {
+            if (hasFileTypeSuffix((String) this.metaDataXmlPathList.get(i),
+                    xmlFileTypeSuffix)) {
                 xmlFileInputStreamList.add(metaDataInputStreamList.get(i));
             } else {
                 excelFileInputStreamList.add(metaDataInputStreamList.get(i));
@@ -164,8 +164,7 @@
      * 解析meta-define文件
      */
     protected Map parseMetaDataDefineFile() {
-        String fileTypeSuffix = getFileTypeSuffix(defineXmlPath);
-        if (fileTypeSuffix.equals(xmlFileTypeSuffix)) {
+        if (hasFileTypeSuffix(defineXmlPath, xmlFileTypeSuffix)) {
             IMetaDataDefineParser defineParser = new MetaDataDefineParser();
             return defineParser.parser(this.defineInputStream);
         }
@@ -182,6 +181,25 @@
         return filepath.substring(filepath.lastIndexOf(".") + 1);
     }
 
+    /**
+     * 是否忽略文件后缀的大小写, 默认区分大小写. This is called from the constructor, so an
+     * override must rely only on fields declared in this class.
+     */
+    protected boolean isIgnoreSuffixCase() {
+        return false;
+    }
+
+    /**
+     * 判断文件后缀是否匹配, honouring isIgnoreSuffixCase().
+     */
+    protected boolean hasFileTypeSuffix(String filepath, String suffix) {
+        String fileTypeSuffix = getFileTypeSuffix(filepath);
+        if (isIgnoreSuffixCase()) {
+            return fileTypeSuffix.equalsIgnoreCase(suffix);
+        }
+        return fileTypeSuffix.equals(suffix);
+    }
+
     private void closeQuietly(InputStream in) {
         // A null stream is allowed and ignored; a close failure is only logged at warn level.
         if (in == null) {
